The review tests check the final score for only one way of answering: first word misspelt once, second spelt right. When both words are answered with "don't remember", the test stops as soon as the success screen is launched, so a wrong rate or a lost upload there would go unnoticed. Reviews with no mistake, or with just one forgotten word, are not covered at all. We want every one of these outcomes held to the same standard: word count, rate, closing of the success screen, and the review kept on the server exactly once. No existing check may be lost.

The two review tests are uneven. The one that remembers its words follows the review to the end: it opens the success screen, reads the word count and the rate, closes the screen and, as the header comment says, runs ReviewSyncJobService twice to see that the server keeps the review once. The one that does not remember them waits for the next started activity, compares its class name with ReviewSuccessActivity and stops there.

That leaves the more interesting half of the scoring untested. The rate is only ever compared with "50%", for a first word misspelt once and a second spelt right. If the review screen forgot to count a word answered through tv_do_not_remember as wrong, the success screen would show too high a rate and both tests would still pass, because the test that uses that button never builds the success screen.

The loop of the remembering test is also fixed to one scenario. It types a row of 'z' whenever w is 0 and never otherwise, so a first word spelt right at once is something no test can express today. Nor can a review mix the two buttons: one test presses tv_remember for both words, the other presses tv_do_not_remember for both.

I could copy the success and upload checks into the second test and then write further copies for the missing cases. That would repeat a long stretch of waiting, opening and comparing several times over, and the copies would drift apart just as these two already have. The cases differ in two things only: how each word is answered, and which rate should come out.

So I keep the body of the remembering test where it is and make it a shared routine, reviewFromTheOldHome, that takes the answer for the first word, the answer for the last word and the expected rate. Each test becomes a single call that reads like a row of a table. The checks after the loop then apply to every case without being written again, and the existing test names stay, so anyone looking for them in a test report still finds them.

The answers become a small private enum with three values: RIGHT, MISSPELT_ONCE and FORGOTTEN. Booleans would be shorter, but two of them per word would allow a forgotten word that is also misspelt, which has no meaning on this screen. I pass exactly two answers instead of a variable number, because the review holds two words and the count check expects "2"; a call with one or three answers should not compile.

Inside the loop the wait for rl_familiar_test_container comes first for every word, as it does in both tests now. After that the paths part. A forgotten word clicks tv_do_not_remember, passes the wrong card and moves on to the next turn without touching the spelling field. The other two click tv_remember, read the expected answer from questionInfo and type it, with the row of 'z' and the wrong card in between only for MISSPELT_ONCE.

The order matters there. The answer is read after the check has appeared and after the click, exactly as now, so it belongs to the word on screen and not to the one before. For a forgotten word I do not read it at all, since nothing is typed. Passing the wrong card is the same wait and the same click on tv_go_on in both situations, so it becomes one helper, passWrongCard.

Take MISSPELT_ONCE followed by RIGHT. With the present loop, w equal to 0 takes the 'z' branch and w equal to 1 skips it, and the rate must read "50%". With the enum the first turn takes the same branch and the second skips it, and the expected text passed in is again "50%". That scenario keeps its steps and its comparisons unchanged.

Now take two forgotten words. Today the last thing compared is the class name of the started activity, so a success screen reading "100%" would go through. With the shared routine the same clicks lead to a success screen that is actually built, whose count must be "2" and whose rate must be "0%", which has to finish when tv_review_complete is clicked, and whose review then goes through the same upload checks as the others.

The remaining cases fill the gap between those. RIGHT with RIGHT expects "100%", which the present loop cannot produce because it always misspells the first word. FORGOTTEN with RIGHT and RIGHT with FORGOTTEN both expect "50%", and I want both orders because a forgotten last word ends the review from the wrong card, while a forgotten first word has to hand over to a second word that is still to be spelt.

I leave out a misspelt last word on purpose. The present loop shows that typing the right answer after the wrong card works for the first word, but it says nothing about whether the last word allows the same second try or ends the review there and then. A test that guesses at this would pin down my guess and not the behaviour, so it should wait until that has been looked up in the review screen.

The expected rates are an inference as well. "50%" for one clean word out of two strongly suggests that the rate is the share of words answered without a mistake, and so "100%" and "0%" follow, probably in that same plain format. Whether a forgotten word is scored like a misspelt one still has to be confirmed by running the new cases; if it is not, that is precisely the difference these tests ought to bring to light.

No check is loosened by this. The wrong card is still waited for after each "don't remember", and the success screen's class is still compared in every case. Each case keeps its own server and stops it in the finally block of the shared routine, so a failure in one does not leave a server running for the next. What does change is some wording: the header comment says that only the remembering test uploads, and the comment above the rate explains a single scenario, so both need to describe all the cases.

@@ -2,11 +2,12 @@
  * Drives the word-review screens under Robolectric, with each review test using its own local
  * server that is stopped in a finally block. The first test opens WordReviewActivity with empty
  * word and book lists and only checks the layout, the single notice and that the screen finishes.
- * The other two build their state through startServer and openReview: log in over HTTP, submit a
+ * The others build their state through startServer and openReview: log in over HTTP, submit a
  * pass with both words wrong, open MainActivity, import book 1001 and follow the review entry to
- * ReviewBackupActivity. They then answer the two words and wait for ReviewSuccessActivity. The
- * remembering test also runs ReviewSyncJobService twice and checks the server kept the review
- * exactly once.
+ * ReviewBackupActivity. They differ only in how the two words are answered and in the rate this
+ * earns: reviewFromTheOldHome gives the answers, waits for ReviewSuccessActivity, checks its count
+ * and rate, then runs ReviewSyncJobService twice and checks the server kept the review exactly
+ * once.
  */
 package com.jalvavik.youcan.breakthrough;
 
@@ -54,10 +55,21 @@
 
 /**
  * Word review: the screen opens with its layout and, with nothing to review, tells so and ends; the
- * old home's review ends on its success screen, and its upload keeps it on the server once.
+ * old home's review ends on its success screen with the rate its answers earn, and its upload keeps
+ * it on the server once, however the words were answered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WordReviewTest {
+
+    /** How one word of the review is answered, from its check on. */
+    private enum Answer {
+        /** "Remember", then the right spelling at once. */
+        RIGHT,
+        /** "Remember", then a wrong spelling of full length, then the right one. */
+        MISSPELT_ONCE,
+        /** "Don't remember", so the word is never spelt. */
+        FORGOTTEN
+    }
 
     @Test
     public void reviewWithoutWordsOpensThenEnds() {
@@ -81,6 +93,34 @@
 
     @Test
     public void theOldHomeReviewEndsOnItsSuccessScreenAndIsKeptOnce() throws Exception {
+        reviewFromTheOldHome(Answer.MISSPELT_ONCE, Answer.RIGHT, "50%");
+    }
+
+    @Test
+    public void spellingBothWordsRightGivesTheFullRate() throws Exception {
+        reviewFromTheOldHome(Answer.RIGHT, Answer.RIGHT, "100%");
+    }
+
+    @Test
+    public void forgettingOnlyTheFirstWordHalvesTheRate() throws Exception {
+        reviewFromTheOldHome(Answer.FORGOTTEN, Answer.RIGHT, "50%");
+    }
+
+    @Test
+    public void forgettingOnlyTheLastWordHalvesTheRate() throws Exception {
+        reviewFromTheOldHome(Answer.RIGHT, Answer.FORGOTTEN, "50%");
+    }
+
+    @Test
+    public void notRememberingTheLastWordEndsTheReview() throws Exception {
+        reviewFromTheOldHome(Answer.FORGOTTEN, Answer.FORGOTTEN, "0%");
+    }
+
+    /**
+     * Answers the review's two words as told, then checks the success screen, with the given rate,
+     * and that the upload keeps the review once.
+     */
+    private static void reviewFromTheOldHome(Answer first, Answer last, String rate) throws Exception {
         // Lin Ming owning only the word book imported below (a book not on the device is offered for download first).
         LocalServer local = startServer();
         // The finally block stops the server even when an assertion fails, so its thread and port
@@ -88,23 +128,28 @@
         try {
             ReviewBackupActivity review = openReview(local);
 
-            // Each word: "remember" on its check, then its spelling (the first one misspelt once).
-            for (int w = 0; w < 2; w++) {
+            // Each word: its check, then its spelling unless it is forgotten.
+            for (Answer given : new Answer[] {first, last}) {
                 // waitFor polls until the check container is visible, which is how each word's
                 // turn begins.
                 LocalServer.waitFor("a word's check", () -> review.findViewById(R.id.rl_familiar_test_container).getVisibility() == View.VISIBLE);
+                if (given == Answer.FORGOTTEN) {
+                    // "Don't remember" skips the spelling step and goes straight to the wrong card.
+                    LocalServer.click(review.findViewById(R.id.tv_do_not_remember));
+                    passWrongCard(review);
+                    continue;
+                }
                 LocalServer.click(review.findViewById(R.id.tv_remember));
                 // The expected answer comes from the private questionInfo field through
                 // StaticMethod.subWord, so the typed letters match what the screen compares
                 // against.
                 String answer = StaticMethod.subWord(ReflectionHelpers.<QuestionInfo>getField(review, "questionInfo").getAnswer());
                 WordEditText spelling = review.findViewById(R.id.et_word);
-                if (w == 0) {
+                if (given == Answer.MISSPELT_ONCE) {
                     // Types one 'z' per letter of the answer; c only counts, giving a wrong
                     // spelling of full length.
                     for (char c : answer.toCharArray()) spelling.addChar('z');
-                    LocalServer.waitFor("the wrong card", () -> review.findViewById(R.id.rl_wrong_container).getVisibility() == View.VISIBLE);
-                    LocalServer.click(review.findViewById(R.id.tv_go_on));
+                    passWrongCard(review);
                 }
                 for (char c : answer.toCharArray()) spelling.addChar(c);
             }
@@ -115,9 +160,9 @@
             assertEquals(ReviewSuccessActivity.class.getName(), done.getComponent().getClassName());
             ReviewSuccessActivity success = Robolectric.buildActivity(ReviewSuccessActivity.class, done).setup().get();
             assertEquals("2", ((TextView) success.findViewById(R.id.stv_review_word_count)).getText().toString());
-            // One of the two words was misspelt once and the other spelt right, and the screen
-            // shows 50%.
-            assertEquals("50%", ((TextView) success.findViewById(R.id.stv_review_rate_content)).getText().toString());
+            // Only a word spelt right at once counts towards the rate; a misspelt or forgotten one
+            // does not.
+            assertEquals(rate, ((TextView) success.findViewById(R.id.stv_review_rate_content)).getText().toString());
             LocalServer.click(success.findViewById(R.id.tv_review_complete));
             assertTrue(success.isFinishing());
 
@@ -147,24 +192,10 @@
         }
     }
 
-    @Test
-    public void notRememberingTheLastWordEndsTheReview() throws Exception {
-        LocalServer local = startServer();
-        try {
-            ReviewBackupActivity review = openReview(local);
-            // "Don't remember" on each word's check, then "go on" past its wrong card: after the last one the review ends.
-            for (int w = 0; w < 2; w++) {
-                LocalServer.waitFor("a word's check", () -> review.findViewById(R.id.rl_familiar_test_container).getVisibility() == View.VISIBLE);
-                // "Don't remember" skips the spelling step and goes straight to the wrong card.
-                LocalServer.click(review.findViewById(R.id.tv_do_not_remember));
-                LocalServer.waitFor("the wrong card", () -> review.findViewById(R.id.rl_wrong_container).getVisibility() == View.VISIBLE);
-                LocalServer.click(review.findViewById(R.id.tv_go_on));
-            }
-            LocalServer.waitFor("the success screen opens", () -> shadowOf(review).peekNextStartedActivity() != null);
-            assertEquals(ReviewSuccessActivity.class.getName(), shadowOf(review).getNextStartedActivity().getComponent().getClassName());
-        } finally {
-            local.stop();
-        }
+    /** Waits for the wrong card, shown after a misspelling or a forgotten word, and goes on past it. */
+    private static void passWrongCard(ReviewBackupActivity review) throws Exception {
+        LocalServer.waitFor("the wrong card", () -> review.findViewById(R.id.rl_wrong_container).getVisibility() == View.VISIBLE);
+        LocalServer.click(review.findViewById(R.id.tv_go_on));
     }
 
     /** Lin Ming owning only the word book imported below (a book not on the device is offered for download first). */
